The ordering of chat rows by display name claims to work on any element type, but it casts blindly to the row type, so misuse compiles and only fails at runtime. The ordering should be type-checked and easy to read, with the row order unchanged.

The rows are sorted with DisplayNameComparator, a private generic class that wraps a string comparator. Its type parameter T has no bound, yet compare casts both operands to DataModel before reading displayName. The signature promises an ordering for any T, while the body supports exactly one type. Its own comment has to warn that anything else throws ClassCastException, and that warning is one the compiler should be giving.

Dropping the type parameter and implementing Comparator<DataModel> would remove the casts, but it would still leave a whole class to say "compare by display name". The standard library's compareBy has an overload taking a comparator for the key and a selector, which is precisely this shape. I put it directly in the sortedWith call, so the sort key is readable where the sorting happens, and the class has no reason to stay. It is private, so nothing outside can depend on it. I spell out DataModel as the lambda's parameter type so that the element type is explicit and does not lean on inference through the nested call.

The cast of LetterComparator to Comparator<String> stays. That class is defined elsewhere, and its declared type probably does not line up with String directly; loosening the cast would need a check there first. It is also a separate matter from the row casts.

For two rows named "Alpha" and "Beta", the present compare casts both and hands "Alpha" and "Beta" to the letter comparator. The new selector reads the same two strings and hands them over in the same order, so the result is identical, and rows with equal names still compare as equal under the same sortedWith. The difference shows with a misuse: DisplayNameComparator<String> compiles today and throws on its first comparison, whereas a selector typed for DataModel is rejected by the compiler on a list of strings. A test worth having would load rooms in shuffled name order and pin the resulting row sequence, including two rooms that share a name.

@@ -177,7 +177,11 @@
                         it.activeMembers.size
                     )
                 }
-                .sortedWith(DisplayNameComparator(LetterComparator() as Comparator<String>))
+                .sortedWith(
+                    compareBy(LetterComparator() as Comparator<String>) { row: DataModel ->
+                        row.displayName
+                    }
+                )
         })
             .bindLifecycleSafely(this)
             .singleIoMain()
@@ -266,14 +270,6 @@
         val totalCount: Int
     )
 
-    private class DisplayNameComparator<T>(private val comparator: Comparator<String>): Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            // Casts both operands to DataModel, so it only works on lists of DataModel and
-            // otherwise throws ClassCastException.
-            return comparator.compare((o1 as DataModel).displayName, (o2 as DataModel).displayName)
-        }
-    }
-
     private object ErrorLogger: Consumer<Throwable> {
         private const val TAG = "ChatsActivity"
         override fun accept(t: Throwable) {
